The automatic version check runs at the wrong times. It compares only the hour of day, so an app first opened between midnight and one never checks, and one reopened a day later in the same hour skips it too. Rotating the screen forgets the last check and usually causes another. An activity that stays open for hours checks only once.

A check should happen on a fresh launch and whenever an hour has really passed since the last one, including while the activity stays open. Recreating the activity should not restart that hour. Nothing should run while the activity is stopped.

The present rule lives in onStart. It formats the current time as an hour of day, compares that number with lastHour, and calls appViewModel.checkVersion(false) when the two differ. The comment above it promises one check per hour, but an hour of day is not a point in time. It repeats every twenty-four hours, and its valid range includes 0, which is also what lastHour starts with.

That start value gives the first fault. Suppose the app is launched at 00:20. nowHour is 0 and lastHour is 0, so the condition is false and no check happens. The property's own comment admits this. Somebody who opens the app only around midnight is never told about a new version by this route, and nothing on the screen would suggest why.

The second fault comes from the repetition. Say the last check ran at 10:40, the activity survives in the background, and it is started again at 10:15 the next day. nowHour is 10, lastHour is 10, and the check is skipped although 23 hours and 35 minutes have gone by. The opposite also happens: starts at 10:59 and 11:01 yield 10 and then 11, so two checks run two minutes apart.

The third fault is about lifetime. lastHour is a plain property of the activity, and onCreate hands its bundle to super without taking anything from it for this purpose. A rotation therefore builds an instance whose lastHour is 0 again, and its first onStart checks once more at any hour except 0. The fourth is that onStart is the only trigger here. An activity left on a desk for an afternoon passes through it once and checks once.

All four have one cause, namely that the code remembers a label instead of a moment. I want to remember when the last check ran and derive everything else from its age. Starting lastHour at -1 would mend only the midnight launch, and adding the date to the comparison would mend only the next-day case. Neither would help with rotation or with an activity that never leaves the screen.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its weakness is that it starts over at boot. A saved activity state does not normally outlive a restart, but being wrong there costs little to guard against: if the remembered time lies ahead of the clock, the age is negative and I treat the check as due.

The arithmetic goes into one small function that returns the milliseconds left until the next check. With no check recorded it returns 0. For the 00:20 launch that means the check runs at once. For the next-day start the age is 84,900,000 ms, well over the interval of 3,600,000, and the result is 0 again. For the start at 11:01 after a check at 10:59 the age is 120,000 ms, so 3,480,000 ms remain and nothing runs yet. That last result differs from today, and it is what an hour between checks ought to mean.

To cover an activity that stays open, onStart begins a cycle on the main thread: run the check if it is due, then post the same step again after whatever delay remains. A coroutine with a delay loop would also work, but viewModelScope outlives a stop and a rotation, so it would need its own cancelling. A Handler matches how the activity already schedules work for the main thread, and a single Runnable is easy to withdraw. onStop withdraws it, so nothing runs in the background.

One detail of Handler matters. Its delays are measured in uptime, which stands still in deep sleep, whereas the age is measured in elapsed time. The callback can therefore come late but not early relative to the age. Because each run asks for the remaining delay afresh instead of assuming that a full hour has gone, a late callback simply finds the check due. The cycle also removes any callback already queued before it posts a new one, so repeated starts cannot build up parallel timers.

For recreation the moment of the last check belongs in the saved instance state. Keeping it in AppViewModel would cover rotation but not process death, and it would spread an activity concern into another class. Writing it to the preferences would go further than is wanted: a fresh launch generally checks at once today, and a stored time would suppress that. With the bundle, a rotation twenty minutes after a check leaves forty minutes to wait, while a new launch has no bundle and checks straight away.

lastHour is a public property, so something else may read it. I keep its name, type, start value and meaning, and it is still set to the hour of day whenever a check is made. It merely stops deciding anything, and its comment has to say so, because the sentence about hour 0 becomes false. The summary at the top of the file likewise describes one check per hour of day and needs the new rule.

The call itself stays checkVersion(false), made on the main thread and before super.onStart() as now. The time is recorded when the check is requested, not when it succeeds, which is also how lastHour behaves. If a request fails, the next attempt comes an hour later, and with the timer it now arrives without the user leaving and returning. A found version probably leads to a dialog, so one may now appear while the app is in use. That follows from checking during long sessions, but it deserves a look on a device.

Other classes call sendServiceAction and sendEvent on this activity to announce refreshed plugins and settings. Those two methods are untouched, and the new functions and state are private, so no caller has to adapt.

Tests should pin the moments with a controllable clock. A fresh start during hour 0 makes one check. A second start two minutes later makes none, even across a full hour, and a start 23 hours and 35 minutes later makes one. An activity kept started makes a second check once 3,600,000 ms have passed, and a stopped one makes none until it is started again. Finally, recreating the activity twenty minutes after a check must cause no immediate check and must leave forty minutes on the timer, since that is the case most easily broken by a later change to onCreate.

@@ -5,7 +5,9 @@
  * data-message list or counting and loading one message. A launch or new intent is parked in
  * pendingIntent and consumed by openMessageFromIntent once the navigator exists, which opens the
  * matching message route. onStart makes sure the MQTT service runs, checking an alarm permission
- * first on API 31 and 32, and triggers a version check at most once per hour of day.
+ * first on API 31 and 32, and starts the version checks: one runs whenever the last is at least an
+ * hour old, a main-thread timer repeats them while the activity stays started, and the time of the
+ * last one travels through the saved instance state so that a recreated activity keeps the pace.
  */
 package com.android.caldalia
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -69,10 +72,22 @@
     // app.data.ContextView every screen reads it as.
     @JvmField var navigator: ContextView? = null
     /**
-     * Hour of day (0–23) of the last version check; because it starts at 0, a first onStart during
-     * hour 0 triggers no check.
+     * Hour of day (0–23) of the last version check made by this instance, 0 until there is one. It
+     * is only a record; lastVersionCheckAt decides whether a new check is due.
      */
     var lastHour = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last version check, or NO_VERSION_CHECK before the first
+     * one. It is kept in the saved instance state, so a rotation does not restart the interval,
+     * while a fresh launch begins without a value and checks at once.
+     */
+    private var lastVersionCheckAt = NO_VERSION_CHECK
+    /**
+     * Main-thread timer of the version checks; versionCheckRunnable is queued on it only between
+     * onStart and onStop, and at most once at a time.
+     */
+    private val versionCheckHandler = Handler(Looper.getMainLooper())
+    private val versionCheckRunnable = Runnable { startVersionChecks() }
     lateinit var appViewModel: AppViewModel
     lateinit var messageViewModel: MessageViewModel
     lateinit var settingsViewModel: SettingsViewModel
@@ -211,10 +226,67 @@
             sendServiceAction("mqtt_reconnect")
         }
     }
+
+    // ============ 版本检查 =======================
+    /**
+     * Returns the milliseconds left until the next version check, or 0 when one is due now, e.g. a
+     * check made 20 minutes ago leaves 40 minutes.
+     */
+    private fun versionCheckDelay(): Long {
+        if (lastVersionCheckAt == NO_VERSION_CHECK) {
+            return 0L
+        }
+        val age = SystemClock.elapsedRealtime() - lastVersionCheckAt
+        // elapsedRealtime starts over at boot, so a restored time ahead of the clock says nothing
+        // about the real age and the check counts as due.
+        if (age < 0L) {
+            return 0L
+        }
+        return (VERSION_CHECK_INTERVAL - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Requests one version check and records its time; the time counts from the request, whether or
+     * not the check succeeds.
+     */
+    private fun runVersionCheck() {
+        Log.d(logTag, "runVersionCheck")
+        appViewModel.checkVersion(false)
+        lastVersionCheckAt = SystemClock.elapsedRealtime()
+        lastHour = SimpleDateFormat("HH").format(Date()).toInt()
+    }
+
+    /**
+     * Runs a version check if one is due and queues itself for the moment the next one will be. It
+     * is called from onStart and then by versionCheckRunnable until stopVersionChecks.
+     */
+    private fun startVersionChecks() {
+        // Dropping a callback that is still queued keeps a single timer alive.
+        versionCheckHandler.removeCallbacks(versionCheckRunnable)
+        if (versionCheckDelay() == 0L) {
+            runVersionCheck()
+        }
+        // The handler counts uptime, which pauses in deep sleep, so the callback may come late;
+        // the remaining delay is therefore worked out again on every run.
+        versionCheckHandler.postDelayed(versionCheckRunnable, versionCheckDelay())
+    }
+
+    /**
+     * Ends the timer; lastVersionCheckAt is kept, so the next onStart continues the same interval.
+     */
+    private fun stopVersionChecks() {
+        versionCheckHandler.removeCallbacks(versionCheckRunnable)
+    }
+
         // ============ onCreate 和 onDestroy ==============
     override fun onCreate(bundle: Bundle?) {
         Log.d(logTag, "onCreate")
         super.onCreate(bundle)
+        // A recreated activity takes over the time of the last version check; without a bundle this
+        // is a fresh launch and onStart checks immediately.
+        if (bundle != null) {
+            lastVersionCheckAt = bundle.getLong(STATE_LAST_VERSION_CHECK, NO_VERSION_CHECK)
+        }
         // 日志记录
         if (AppDataStore.getPreference("发送","app_log") != "关闭") {
             CrashHandlerInstaller.init(this@MainActivity,"MainActivity")
@@ -322,23 +394,41 @@
             ensureMqttServiceRunning()
         }
 
-        // 每小时检查一次更新
-        val nowHour = SimpleDateFormat("HH").format(Date()).toInt()
-        if (nowHour != lastHour) {
-            appViewModel.checkVersion(false)
-            lastHour = nowHour
-        }
+        // 距上次检查满一小时则检查更新，并在前台期间持续计时
+        startVersionChecks()
 
         super.onStart()
     }
     override fun onStop() {
         Log.d(logTag, "onStop")
+        // No version check runs while the activity is stopped; an overdue one is made up for in the
+        // next onStart.
+        stopVersionChecks()
         super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d(logTag, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_VERSION_CHECK, lastVersionCheckAt)
     }
 
     companion object {
         // Class-initialisation markers some callers read (values unused).
         @JvmField val defaultValue: Int = 0
         @JvmField val initMarker: Int = 0
+
+        /**
+         * Least time between two automatic version checks, in milliseconds (one hour).
+         */
+        private const val VERSION_CHECK_INTERVAL = 60L * 60L * 1000L
+        /**
+         * Value of lastVersionCheckAt while no check has been made; elapsedRealtime is never
+         * negative, so it cannot be mistaken for a real time.
+         */
+        private const val NO_VERSION_CHECK = -1L
+        /**
+         * Key of lastVersionCheckAt in the saved instance state.
+         */
+        private const val STATE_LAST_VERSION_CHECK = "LastVersionCheckAt"
     }
 }
